The editor tests cover the repeat's end only once: a weekly rule with no end gets a single end date. Nothing covers a user who changes their mind, either picking an end twice or editing a series that already ends. In both cases the rule must carry only the newest UNTIL; a second or stale UNTIL would corrupt the series. The reminder check also reads two entries without saying there are only two, and never picks a single lead time. Add cases that pin these down, so a regression in how ends and reminders are written back shows up.

The first test builds a weekly event on Mondays. It sets a title and two guests, picks lead times at indices 2 and 4 and sets the repeat's end to 31 January 2030, then checks the model after `prepareForSave`. It expects the rule "FREQ=WEEKLY;BYDAY=MO" to become "FREQ=WEEKLY;BYDAY=MO;UNTIL=20300131T235959Z" and `getRepeatItem` to be 3. The second test feeds rules with COUNT, or with BYMONTHDAY and INTERVAL, and expects them back unchanged. Between them they cover the simple path of writing an end, and the path of leaving an unknown rule alone.

What they do not cover is the end being written over something. `onLastDateSet` is a listener callback, so a user can reach it more than once by reopening the date picker. A series that was saved with an end also comes back into the editor with UNTIL already in its rrule. If the editor appended blindly, the first case would give "FREQ=WEEKLY;BYDAY=MO;UNTIL=20300131T235959Z;UNTIL=20300315T235959Z". That is not a valid recurrence. Nothing in the present tests would notice, because no existing case starts from a rule with an end or sets an end more than once.

So I want two new cases. The first starts from the same weekly Monday rule, calls `onLastDateSet(2030, Calendar.JANUARY, 31)` and then `onLastDateSet(2030, Calendar.MARCH, 15)`, saves, and expects exactly "FREQ=WEEKLY;BYDAY=MO;UNTIL=20300315T235959Z". The UNTIL text follows the shape the first test already fixes: the date as yyyyMMdd, then T235959Z. I also check that `getRepeatItem` is still 3, since moving the end should not push the event off the weekly entry. The second case starts from "FREQ=WEEKLY;BYDAY=MO;UNTIL=20300131T235959Z", picks 28 February 2030 and expects "FREQ=WEEKLY;BYDAY=MO;UNTIL=20300228T235959Z". Here I leave `getRepeatItem` unasserted. Whether a rule that arrives with UNTIL maps onto the same list entry is a separate question from what gets written, and I don't want this case to rest on it.

I keep the new cases in the shape of the existing ones rather than folding them into a loop like the second test. That loop works because every rule there gets the same treatment and the same expectation: rrule in equals rrule out. Here each case has its own inputs and its own expected string, and separate named tests make a failure say which of the two situations broke. Each case still uses `editor()` and `event(day, rrule)` as they stand, so the helpers need no change.

The reminder side has a smaller gap. The first test reads `model.reminders.get(0)` and `get(1)` but never checks the size. An editor that left an old reminder behind, or wrote the lead times twice, would still pass. I add `assertEquals(2, model.reminders.size())` next to the attendees size check. That tightens the test and keeps the existing values. I also add a case with only index 4 picked. The first test already shows index 4 gives 15 minutes, so one pick should give one reminder of 15 minutes. This also shows the reminder's value comes from the index and not from its place among the picks.

Edge cases I considered are a picked end earlier than the event's start and an end on the start day itself. Both touch validation that may live in the date picker rather than in the model write. I leave them out rather than guess at behaviour these lines do not show. I also keep every new event on 7 January 2030, a Monday, so BYDAY=MO agrees with the start day. The repeat-list lookup probably looks at the start's weekday, and a mismatch would make the cases test something else.

Every new case sets the title to "Yoga" before saving, as the existing ones do. `prepareForSave` returns false for an incomplete form, and an untitled event is probably such a form. Without the title the rrule assertions would never be reached.

The class comment lists what the editor writes back. It gains a note that this holds when the end is moved. Nothing else in the file changes, and no check is loosened. The COUNT and BYMONTHDAY rules still go through the as-it-was test untouched, and the first test keeps all its existing assertions.

If the editor already replaces an existing UNTIL, these cases pass and stand as guards. If it appends, the two end cases fail on the rrule string and point straight at the fault. Either way the behaviour a user sees when editing a series's end is now fixed in tests.

@@ -21,7 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The event editor's fields back into the model: title, guests, the picked lead times and the repeat's end. */
+/** The event editor's fields back into the model: title, guests, the picked lead times and the repeat's end, also when the end is moved. */
 @RunWith(RobolectricTestRunner.class)
 public class EditEventViewTest {
     @Test
@@ -41,10 +41,41 @@
 
         assertEquals("Yoga", model.title);
         assertEquals(2, model.attendees.size());
+        assertEquals(2, model.reminders.size());
         assertEquals(60, model.reminders.get(0).getMinutes());
         assertEquals(15, model.reminders.get(1).getMinutes());
         assertEquals(3, view.getRepeatItem());
         assertEquals("FREQ=WEEKLY;BYDAY=MO;UNTIL=20300131T235959Z", model.rrule);
+    }
+
+    /** Setting the repeat's end a second time keeps only the later end in the rule. */
+    @Test
+    public void aRepeatEndSetAgainReplacesTheFirst() {
+        EditEventView view = editor();
+        EventAttendees model = event(7, "FREQ=WEEKLY;BYDAY=MO");
+        view.setModel(model);
+
+        view.mTitleTextView.setText("Yoga");
+        view.onLastDateSet(2030, Calendar.JANUARY, 31);
+        view.onLastDateSet(2030, Calendar.MARCH, 15);
+        assertTrue(view.prepareForSave());
+
+        assertEquals(3, view.getRepeatItem());
+        assertEquals("FREQ=WEEKLY;BYDAY=MO;UNTIL=20300315T235959Z", model.rrule);
+    }
+
+    /** A rule that already ends takes the newly picked end instead of gaining a second one. */
+    @Test
+    public void aRuleThatAlreadyEndsTakesTheNewEnd() {
+        EditEventView view = editor();
+        EventAttendees model = event(7, "FREQ=WEEKLY;BYDAY=MO;UNTIL=20300131T235959Z");
+        view.setModel(model);
+
+        view.mTitleTextView.setText("Yoga");
+        view.onLastDateSet(2030, Calendar.FEBRUARY, 28);
+        assertTrue(view.prepareForSave());
+
+        assertEquals("FREQ=WEEKLY;BYDAY=MO;UNTIL=20300228T235959Z", model.rrule);
     }
 
     /** A rule with a count, or with parts the repeat list does not offer, is saved as it was. */
@@ -59,6 +90,23 @@
             assertTrue(view.prepareForSave());
             assertEquals(rule, model.rrule);
         }
+    }
+
+    /** A single picked lead time gives a single reminder. */
+    @Test
+    public void oneLeadTimeGivesOneReminder() {
+        EditEventView view = editor();
+        EventAttendees model = event(7, "FREQ=WEEKLY;BYDAY=MO");
+        view.setModel(model);
+
+        view.mTitleTextView.setText("Yoga");
+        boolean[] aheads = new boolean[16];
+        aheads[4] = true;
+        view.onSetAhead(aheads);
+        assertTrue(view.prepareForSave());
+
+        assertEquals(1, model.reminders.size());
+        assertEquals(15, model.reminders.get(0).getMinutes());
     }
 
     private View root;
